When a user opens shipment tracking from the order detail footer and then comes back, the detail screen still shows what it loaded before. If the shipment moved on meanwhile, for example it was delivered, the status and footer buttons stay stale until the user leaves and reopens the order. The comment flow already refreshes the detail on return. Tracking should do the same: coming back from the tracking page should reload the order detail. The toast for a missing tracking link stays as it is.

The handler branches on the status string it receives. For "2" it reads the tracking URL from `viewModel.orderDetail.getShipping()`. When the URL is not empty it calls `viewModel.getContext().startActivity(...)` with a `CommonWebViewActivity` intent, and otherwise it shows the `deliver_empty` toast. The call is fire-and-forget, so nothing happens when the user returns. The "3" branch works differently. It launches the comment screen through `RxActivityResult.startIntent` with the view's activity, and it hangs a `CommentResultAction` on `doOnNext`. That action calls `handler.viewModel.loadOrderDetail()`, which is how the detail refreshes after commenting.

A tracking visit can coincide with a change in the order. The user usually looks at tracking while a parcel is in transit, which is exactly when delivery can complete. Once it does, the status code the footer branches on probably changes too, perhaps to "3", so the button meant for commenting only appears after a reload. A stale screen leaves the user on a "track" button for an order that is already done.

I want the tracking launch to follow the same pattern as the comment branch: `RxActivityResult.startIntent` with `viewModel.getView().getActivity()`, then `doOnNext` to reload, then `subscribe(Actions.empty(), RxActions.printThrowable(...))`. The error tag gets its own `_tracking` suffix so the two flows are told apart in logs. This uses only calls the file already makes, in the same shape. Starting from the activity instead of the context is fine because `RxActivityResult` needs the activity anyway.

I could reuse `CommentResultAction`. Its constructor takes this handler, and it calls `loadOrderDetail`. But "after a successful return" suggests it probably checks for an OK result. A web page left with the back button almost certainly reports a cancelled result, so that action would likely never reload. Changing that class would also alter the comment flow, which should stay as it is. So I use a small inner class in this file, `TrackingResultAction`. It is a raw `Action1` like the handler itself, and it reloads whatever result arrives. Being non-static, it reaches `viewModel` directly, the same way `CommentResultAction` reaches `handler.viewModel`.

The URL is read once into a local. That avoids calling `getShipping().getTrackingUrl()` twice, and the test and the launch cannot disagree. The empty-URL path is untouched: it still shows the toast and still loads nothing. Status "1" still opens the cancel dialog, "3" still goes through the comment flow, and any other status such as "5" still matches no branch. The header comment names the reload for "2", and so does the comment inside that branch. No new import is needed, because `RxActivityResult`, `Actions`, `RxActions` and `Action1` are already imported.

For example, take status "2" with a non-empty tracking URL. Today the web view opens, and on back the screen shows the detail loaded before, with no further call. With the new lines the web view opens the same way, and when the result comes back `loadOrderDetail()` runs once. Now take status "2" with an empty URL. Before and after, only the `deliver_empty` toast appears and no activity is started.

A test should drive `call("2")` with a detail whose shipping has a URL, deliver a result through the activity-result stream, and check that `loadOrderDetail` runs exactly once even for a cancelled result code. A second case with an empty URL should check that no activity starts and no reload happens. The existing "1" and "3" behaviour needs no new assertions, since those branches do not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the first footer button by branching on the order status it is called with. Status "1"
- * asks the user to confirm cancellation, "2" opens the shipment tracking page, and "3" opens the
- * comment screen and reloads the detail after a successful return.
+ * asks the user to confirm cancellation, "2" opens the shipment tracking page and reloads the detail
+ * when the user comes back from it, and "3" opens the comment screen and reloads the detail after a
+ * successful return.
  */
 package com.dorvanex.app.order.payment;
 
@@ -36,10 +37,14 @@
                     R.string.order_dialog_confirm_cancel, new PrimaryDialogCallback(this)).show();
         } else if (status.equals("2")) {
             // Reads the loaded orderDetail, so the detail must be present; when there is no
-            // tracking URL a toast is shown instead of opening a page.
-            if (Strings.isNotEmpty(viewModel.orderDetail.getShipping().getTrackingUrl())) {
-                viewModel.getContext().startActivity(CommonWebViewActivity.newIntent(viewModel.getContext(),
-                        viewModel.orderDetail.getShipping().getTrackingUrl()));
+            // tracking URL a toast is shown instead of opening a page. Returning from the tracking
+            // page reloads the detail so a shipment that moved on meanwhile shows its new status.
+            String trackingUrl = viewModel.orderDetail.getShipping().getTrackingUrl();
+            if (Strings.isNotEmpty(trackingUrl)) {
+                RxActivityResult.startIntent(viewModel.getView().getActivity(),
+                        CommonWebViewActivity.newIntent(viewModel.getContext(), trackingUrl))
+                        .doOnNext(new TrackingResultAction())
+                        .subscribe(Actions.empty(), RxActions.printThrowable(OrderDetailViewModel.class.getName() + "_tracking"));
             } else {
                 ToastHelper.showMessage(viewModel.getContext(), viewModel.getContext().getString(R.string.deliver_empty));
             }
@@ -57,4 +62,15 @@
     public void call(Object o) {
         handleAction((String)o);
     }
+
+    /**
+     * Reloads the order detail whatever the tracking page returns, since that page is normally left
+     * with the back button and does not set a result of its own.
+     */
+    private class TrackingResultAction implements Action1 {
+        @Override
+        public void call(Object result) {
+            viewModel.loadOrderDetail();
+        }
+    }
 }
